The fuel limit panel spells out each of its five curve points by hand in initialize: four controller registrations per point, five row add calls and five parameter lookups for the monotonic relationship. The copies have already drifted. Points 3 to 5 tie their limit field to the point's row label, but point 1 uses the "Speed (rpm)" column header and point 2 uses the "Limit (%)" header. Every point should be wired the same way, with its row label on both of its fields. Each parameter name should be written only once, so the controllers and the relationship cannot disagree.

Today initialize builds the five curve points by repetition. For each point it registers a TextFieldController for the speed field, a Graph2DPointController with true and the point index, a LimitTextFieldController for the limit field, and a Graph2DPointController with false. It also appends the limit controller to _JTextControllers. Each block names its parameter in full, for example "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]". The add calls above do the same for every label and field, and initializeControllers names the five speed parameters a third time.

Copying this much invites drift, and the limit controllers show it has happened. The speed controllers all receive their point's id label, and so do the limit controllers for points 3, 4 and 5. The limit controller for point 1 receives getFuelLimitCurveSpeedLabel and the one for point 2 receives getFuelLimitCurveLimitLabel. The field comments even record this as fact: the speed header is "also handed to the point 1 limit controller", and the limit header to the point 2 one. The controllers probably use that label to mark the field's state or to name it when something is wrong. So a problem with the point 1 limit shows up against the "Speed (rpm)" heading rather than "Point 1:". Nothing about points 1 and 2 justifies different treatment.

The smallest fix would be to swap the two wrong labels. That leaves the cause in place: five copies of the same wiring and twenty-five spelled-out parameter names across two methods. The next change to one copy would need the same care four more times. Instead I want initialize to describe one point and repeat it five times, with the parameter names computed from the index.

The panel keeps its fifteen per-point getters and their fields. They are private, but each one carries its own bounds and component name. Turning them into generated geometry is a separate layout question and would change nothing visible. I add three small private accessors that return the id labels, the speed fields and the limit fields as arrays in point order. Index n in each array belongs to the point bound to parameter index n. The loops in initialize then walk those arrays.

For the names I add a POINT_COUNT constant of 5, the two prefixes "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[" and "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[", and two static helpers that append the index and the closing bracket. For index 2, speedParameterName gives "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]" and limitParameterName gives "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]". Those match the literals character for character, so the namespace bindings and anything stored against those names are unaffected.

In the component block, the two column headers are now added first. Then one loop iteration per point adds its label, speed field and limit field, and the chart, shift field, Apply button and shift label follow as before. The old order interleaved the headers with point 1's fields. With a null layout, add order only decides painting order among siblings. None of these bounds overlap, so the panel looks the same. Focus traversal in Swing's default policy follows geometry rather than add order, so tabbing through the fields should not change either. The component names passed to add are still each getter's own name.

The controller loop keeps the per-point sequence as it was: speed text controller, speed chart controller, limit text controller, then the limit chart controller. Each is registered with false as the third argument, and every limit controller is appended to _JTextControllers. The only difference in ordering is at point 5. There the old code appended to the list before calling addController; now it does so after, like the other points. Nothing reads the list until FuelLimitPanelController is created below the loop, so nobody can observe that difference.

The behaviour change a user notices is the label fix. Under the present lines, the point 1 limit controller is built with the "Speed (rpm)" JLabel and the point 2 limit controller with the "Limit (%)" JLabel. Under the new lines they get "Point 1:" and "Point 2:", matching points 3 to 5. Whatever the controller does with its label, it now happens on the row label. The column headers are no longer handed to any controller, so both field comments that claim otherwise have to be rewritten. The row label comment should say that each label now serves both controllers of its row.

initializeControllers fills a Parameter array of POINT_COUNT entries by looking up speedParameterName for indexes 0 to 4 in order. It then passes that array to MonotoniclyIncreasingRelationship with the same speed format as before. The lookups run in the same order, so a missing parameter still raises ParameterNotAvailableException at the same index. It is still converted into a RuntimeException carrying the message, and the listener steps after it still do not run. dispose still relies on this method having created the relationship, and I leave that as it is.

Callers see no other difference. FuelLimitPanelController still reads getShiftLimitsValue and iterates getLimitTextControllers. That list still holds five LimitTextFieldController instances in point order 1 to 5, and it is still the same live list object. FuelMapEditDialog still constructs the panel with the no-argument constructor. The shift row, its controller and the separator are untouched.

I considered having the per-point getters take an index and compute their bounds as 67 plus 25 times the row. That would remove more repetition. It would also rewrite every getter for a gain that is purely cosmetic, and it risks shifting a pixel somewhere the hand-written values differ from the pattern. The array accessors keep every getter exactly as it is and still give initialize a single description of a point.

Failure handling inside the component block is unchanged. A getter whose component constructor threw returns null. The add call then throws, and the block's catch passes it to handleException as before, which also skips the remaining adds. The controller loop runs outside that try, as the old registrations did.

A test should construct the panel and then check several things. getLimitTextControllers should hold five controllers in point order. Each text controller, speed and limit, should be tied to the "Point n:" label of its own row, and neither column header should be tied to any controller. The parameter names bound through addController should be exactly the ten literals the panel used before. With a namespace that provides all five inputs, initializeControllers should build the relationship over the inputs in index order 0 to 4. With one input missing, it should still throw a RuntimeException.

@@ -94,14 +94,15 @@
 	}
 
 	/**
-	 * Column header over the limit fields; it is also handed to the point 2 limit controller in
-	 * initialize.
+	 * Column header over the limit fields; it only labels its column and is not handed to any
+	 * controller.
 	 */
 	private JLabel ivjFuelLimitCurveLimitLabel = null;
 
 	/**
 	 * Row labels for points 1 to 5 sit at x 21, two pixels below their row's text fields (e.g. 69
-	 * against 67) so a 16-high label is centred on a 20-high field.
+	 * against 67) so a 16-high label is centred on a 20-high field. In initialize each is handed
+	 * to both text controllers of its row, the speed one and the limit one.
 	 */
 	private JLabel ivjFuelLimitCurvePoint1IdLabel = null;
 
@@ -124,8 +125,8 @@
 	private JTextField ivjFuelLimitCurvePoint4LimitTextField = null;
 
 	/**
-	 * Column header over the speed fields; it is also handed to the point 1 limit controller in
-	 * initialize.
+	 * Column header over the speed fields; it only labels its column and is not handed to any
+	 * controller.
 	 */
 	private JLabel ivjFuelLimitCurveSpeedLabel = null;
 
@@ -185,6 +186,32 @@
 	private ShiftTextFieldController _shiftTextFieldController = null;
 
 	private javax.swing.JLabel ivjShiftLimitsLabel = null;
+
+	/**
+	 * Number of points on the fuel limit curve; point n (1 to 5) is bound to parameter index n-1
+	 * in both the speed and the limit arrays.
+	 */
+	private static final int POINT_COUNT = 5;
+
+	private static final String SPEED_PARAMETER_PREFIX = "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[";
+
+	private static final String LIMIT_PARAMETER_PREFIX = "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[";
+
+	/**
+	 * Returns the name of the speed input parameter at the given index, e.g.
+	 * "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]" for index 2.
+	 */
+	private static String speedParameterName(int index) {
+		return SPEED_PARAMETER_PREFIX + index + "]";
+	}
+
+	/**
+	 * Returns the name of the limit parameter at the given index, e.g.
+	 * "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]" for index 2.
+	 */
+	private static String limitParameterName(int index) {
+		return LIMIT_PARAMETER_PREFIX + index + "]";
+	}
 
 	public FuelLimitPanel()
 	{
@@ -731,6 +758,54 @@
 	}
 
 	/**
+	 * Returns the row labels in point order 1 to 5, so index n holds the label of the point bound
+	 * to parameter index n.
+	 * 
+	 * @return javax.swing.JLabel[]
+	 */
+	private javax.swing.JLabel[] getFuelLimitCurvePointIdLabels()
+	{
+		return new javax.swing.JLabel[] {
+				getFuelLimitCurvePoint1IdLabel(),
+				getFuelLimitCurvePoint2IdLabel(),
+				getFuelLimitCurvePoint3IdLabel(),
+				getFuelLimitCurvePoint4IdLabel(),
+				getFuelLimitCurvePoint5IdLabel() };
+	}
+
+	/**
+	 * Returns the speed fields in point order 1 to 5, so index n holds the field bound to
+	 * _FuelLimitCurveInput[n].
+	 * 
+	 * @return javax.swing.JTextField[]
+	 */
+	private javax.swing.JTextField[] getFuelLimitCurvePointSpeedTextFields()
+	{
+		return new javax.swing.JTextField[] {
+				getFuelLimitCurvePoint1SpeedTextField(),
+				getFuelLimitCurvePoint2SpeedTextField(),
+				getFuelLimitCurvePoint3SpeedTextField(),
+				getFuelLimitCurvePoint4SpeedTextField(),
+				getFuelLimitCurvePoint5SpeedTextField() };
+	}
+
+	/**
+	 * Returns the limit fields in point order 1 to 5, so index n holds the field bound to
+	 * _FuelLimitCurveLimit[n].
+	 * 
+	 * @return javax.swing.JTextField[]
+	 */
+	private javax.swing.JTextField[] getFuelLimitCurvePointLimitTextFields()
+	{
+		return new javax.swing.JTextField[] {
+				getFuelLimitCurvePoint1LimitTextField(),
+				getFuelLimitCurvePoint2LimitTextField(),
+				getFuelLimitCurvePoint3LimitTextField(),
+				getFuelLimitCurvePoint4LimitTextField(),
+				getFuelLimitCurvePoint5LimitTextField() };
+	}
+
+	/**
 	 * Gives callers the live list held in _JTextControllers, in point order 1 to 5.
 	 */
 	public ArrayList<LimitTextFieldController> getLimitTextControllers() {
@@ -824,41 +899,21 @@
 			// names passed to add below do not affect placement.
 			setLayout(null);
 			setSize(OSAdjustment.dim(new java.awt.Dimension(401, 211)));
-			// Components are added in row order, with the chart, shift field, Apply button and
-			// shift label last.
-			add(getFuelLimitCurvePoint1IdLabel(),
-					getFuelLimitCurvePoint1IdLabel().getName());
-			add(getFuelLimitCurvePoint1SpeedTextField(),
-					getFuelLimitCurvePoint1SpeedTextField().getName());
+			// The two column headers are added first, then one row per point (label, speed field,
+			// limit field), with the chart, shift field, Apply button and shift label last. None
+			// of the bounds overlap, so the add order does not change what is drawn.
 			add(getFuelLimitCurveSpeedLabel(), getFuelLimitCurveSpeedLabel()
 					.getName());
-			add(getFuelLimitCurvePoint1LimitTextField(),
-					getFuelLimitCurvePoint1LimitTextField().getName());
 			add(getFuelLimitCurveLimitLabel(), getFuelLimitCurveLimitLabel().getName());
-			add(getFuelLimitCurvePoint2IdLabel(),
-					getFuelLimitCurvePoint2IdLabel().getName());
-			add(getFuelLimitCurvePoint2SpeedTextField(),
-					getFuelLimitCurvePoint2SpeedTextField().getName());
-			add(getFuelLimitCurvePoint2LimitTextField(),
-					getFuelLimitCurvePoint2LimitTextField().getName());
-			add(getFuelLimitCurvePoint3IdLabel(),
-					getFuelLimitCurvePoint3IdLabel().getName());
-			add(getFuelLimitCurvePoint3SpeedTextField(),
-					getFuelLimitCurvePoint3SpeedTextField().getName());
-			add(getFuelLimitCurvePoint3LimitTextField(),
-					getFuelLimitCurvePoint3LimitTextField().getName());
-			add(getFuelLimitCurvePoint4IdLabel(),
-					getFuelLimitCurvePoint4IdLabel().getName());
-			add(getFuelLimitCurvePoint4SpeedTextField(),
-					getFuelLimitCurvePoint4SpeedTextField().getName());
-			add(getFuelLimitCurvePoint4LimitTextField(),
-					getFuelLimitCurvePoint4LimitTextField().getName());
-			add(getFuelLimitCurvePoint5IdLabel(),
-					getFuelLimitCurvePoint5IdLabel().getName());
-			add(getFuelLimitCurvePoint5SpeedTextField(),
-					getFuelLimitCurvePoint5SpeedTextField().getName());
-			add(getFuelLimitCurvePoint5LimitTextField(),
-					getFuelLimitCurvePoint5LimitTextField().getName());
+			javax.swing.JLabel[] idLabels = getFuelLimitCurvePointIdLabels();
+			javax.swing.JTextField[] speedFields = getFuelLimitCurvePointSpeedTextFields();
+			javax.swing.JTextField[] limitFields = getFuelLimitCurvePointLimitTextFields();
+			for (int point = 0; point < POINT_COUNT; point++)
+			{
+				add(idLabels[point], idLabels[point].getName());
+				add(speedFields[point], speedFields[point].getName());
+				add(limitFields[point], limitFields[point].getName());
+			}
 			add(getFuelLimitCurve2DPanel(), getFuelLimitCurve2DPanel().getName());
 			add(getShiftLimitTextField(), getShiftLimitTextField().getName());
 			add(getApplyShiftLimitsBtn(), getApplyShiftLimitsBtn().getName());
@@ -868,104 +923,41 @@
 		{
 			handleException(ivjExc);
 		}
-		// For each point n the same pattern repeats: a text field and a chart X controller for
+		// Every point n is wired the same way: a text field and a chart X controller for
 		// _FuelLimitCurveInput[n-1], then a limit text field and a chart Y controller for
-		// _FuelLimitCurveLimit[n-1], each added with false as the third argument.
-		addController(new TextFieldController(
-				getFuelLimitCurvePoint1SpeedTextField(),
-				getFuelLimitCurvePoint1IdLabel(),
-				Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]",
-				false);
-
-		// This chart controller uses the same format as the speed text field, so both views of
-		// _FuelLimitCurveInput[0] read and show the parameter the same way.
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 0, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]", false);
-		LimitTextFieldController limit1TextController = new LimitTextFieldController(
-				getFuelLimitCurvePoint1LimitTextField(),
-				getFuelLimitCurveSpeedLabel(),
-				Constants.PERCENT_255_ONE_DECIMAL_FORMAT);
-		addController(limit1TextController,
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]", false);
-		// Limit controllers are both registered with the panel and kept in _JTextControllers,
-		// giving FuelLimitPanelController direct access to all five.
-		_JTextControllers.add(limit1TextController);
-		
-		// Passes false and index 0, so this plots _FuelLimitCurveLimit[0] against the point whose
-		// speed the controller above plots with true.
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 0, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]", false);
-		addController(new TextFieldController(
-				getFuelLimitCurvePoint2SpeedTextField(),
-				getFuelLimitCurvePoint2IdLabel(),
-				Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]",
-				false);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 1, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]", false);
-		LimitTextFieldController limit2TextController = new LimitTextFieldController(
-				getFuelLimitCurvePoint2LimitTextField(),
-				getFuelLimitCurveLimitLabel(),
-				Constants.PERCENT_255_ONE_DECIMAL_FORMAT);
-		addController(limit2TextController,
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]", false);
-		_JTextControllers.add(limit2TextController);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 1, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]", false);
-		addController(new TextFieldController(
-				getFuelLimitCurvePoint3SpeedTextField(),
-				getFuelLimitCurvePoint3IdLabel(),
-				Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]",
-				false);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 2, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]", false);
-		LimitTextFieldController limit3TextController = new LimitTextFieldController(
-				getFuelLimitCurvePoint3LimitTextField(),
-				getFuelLimitCurvePoint3IdLabel(),
-				Constants.PERCENT_255_ONE_DECIMAL_FORMAT);
-		addController(limit3TextController,
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]", false);
-		_JTextControllers.add(limit3TextController);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 2, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]", false);
-		addController(new TextFieldController(
-				getFuelLimitCurvePoint4SpeedTextField(),
-				getFuelLimitCurvePoint4IdLabel(),
-				Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]",
-				false);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 3, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]", false);
-		LimitTextFieldController limit4TextController = new LimitTextFieldController(
-				getFuelLimitCurvePoint4LimitTextField(),
-				getFuelLimitCurvePoint4IdLabel(),
-				Constants.PERCENT_255_ONE_DECIMAL_FORMAT);
-		addController(limit4TextController,
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]", false);
-		_JTextControllers.add(limit4TextController);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 3, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]", false);
-		addController(new TextFieldController(
-				getFuelLimitCurvePoint5SpeedTextField(),
-				getFuelLimitCurvePoint5IdLabel(),
-				Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]",
-				false);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 4, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]", false);
-		LimitTextFieldController limit5TextController = new LimitTextFieldController(
-				getFuelLimitCurvePoint5LimitTextField(),
-				getFuelLimitCurvePoint5IdLabel(),
-				Constants.PERCENT_255_ONE_DECIMAL_FORMAT);
-		// Point 5 is added to the list before its registration, but the list still ends in point
-		// order because each earlier point was appended first.
-		_JTextControllers.add(limit5TextController);
-		addController(limit5TextController,
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]", false);
-		addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 4, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-				"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]", false);
+		// _FuelLimitCurveLimit[n-1], each added with false as the third argument. Both text
+		// controllers of a point are given that point's row label.
+		JLabel[] pointIdLabels = getFuelLimitCurvePointIdLabels();
+		JTextField[] pointSpeedFields = getFuelLimitCurvePointSpeedTextFields();
+		JTextField[] pointLimitFields = getFuelLimitCurvePointLimitTextFields();
+		for (int point = 0; point < POINT_COUNT; point++) {
+			String speedParameter = speedParameterName(point);
+			String limitParameter = limitParameterName(point);
+			addController(new TextFieldController(
+					pointSpeedFields[point],
+					pointIdLabels[point],
+					Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
+					speedParameter,
+					false);
+
+			// The chart controller uses the same format as the speed text field, so both views of
+			// the speed parameter read and show it the same way.
+			addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, point,
+					Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), speedParameter, false);
+			LimitTextFieldController limitTextController = new LimitTextFieldController(
+					pointLimitFields[point],
+					pointIdLabels[point],
+					Constants.PERCENT_255_ONE_DECIMAL_FORMAT);
+			addController(limitTextController, limitParameter, false);
+			// Limit controllers are both registered with the panel and kept in _JTextControllers,
+			// in point order, giving FuelLimitPanelController direct access to all five.
+			_JTextControllers.add(limitTextController);
+
+			// Passes false and the same index, so this plots the limit against the point whose
+			// speed the chart controller above plots with true.
+			addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, point,
+					Constants.PERCENT_255_ONE_DECIMAL_FORMAT), limitParameter, false);
+		}
 		
 		// Created only after all five limit controllers are in _JTextControllers, so the list is
 		// complete when this controller receives the panel.
@@ -1001,12 +993,13 @@
 		try {
 			// Groups the five speed input parameters in point order under a monotonic increasing
 			// relationship, using the same speed format as the text fields and chart.
-			_monotonicRelationship = new MonotoniclyIncreasingRelationship(new Parameter[] {
-					pn.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]"),
-					pn.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]"),
-					pn.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]"),
-					pn.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]"),
-					pn.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]")}, 
+			// The names come from the same helper the speed controllers are bound with, so the
+			// relationship always covers exactly the parameters shown in the speed column.
+			Parameter[] speedParameters = new Parameter[POINT_COUNT];
+			for (int point = 0; point < POINT_COUNT; point++) {
+				speedParameters[point] = pn.parameter(speedParameterName(point));
+			}
+			_monotonicRelationship = new MonotoniclyIncreasingRelationship(speedParameters,
 					Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT);
 		} catch (ParameterNotAvailableException anE) {
 			// A missing parameter ends setup with an unchecked exception carrying the message, so
